The recipe repository can only answer one question: given a stored favourite key, which recipe is it? There is no way to get the whole catalogue in the order the data classes list it, or to find recipes whose title contains some text. The map also has no meaningful order. A browse or search screen would have to rebuild all ten data classes itself. I want the repository to list every recipe key and entry in data-class order, and to search titles ignoring case and surrounding spaces. getRecipe must keep behaving exactly as it does now.

Today the private constructor walks the ten data classes and calls add once for each. add loops over the titles array. It cuts each activity class name after its last dot to form the key, and puts a RecipeEntry built from the title, image and full name into a plain HashMap. getRecipe is a single get on that map. The favourites screen uses it exactly that way, through getInstance().getRecipe(key.toString()). That is the only kind of access the repository offers.

Two things stop it from backing anything broader. The first is order. A HashMap iterates in hash order, not in the order the constructor calls add, so the catalogue could not be listed in its natural sequence even if it were exposed. The second is searching by title. The titles go straight into RecipeEntry and are never kept anywhere the repository can read them. I would rather not lean on accessor names of RecipeEntry that this class does not already use. So the repository needs its own copy of whatever it searches.

For ordering I will change the field to a LinkedHashMap. The field is private, so no caller depends on its type. getRecipe stays a plain get and returns the same entry as before, including null for an unknown key such as "ScrollingActivityzz1". One detail matters here. When a later data class reuses a key, LinkedHashMap.put replaces the value but keeps the position of the first insertion. The constructor comment already says the later class overwrites the earlier, and that stays true. I will add to the comments that the entry keeps its earlier place in the listing.

For search I will keep a second map from key to the title lower-cased with Locale.ROOT, filled in add next to the main put. Locale.ROOT avoids locale-specific case rules changing what matches. I considered keeping a parallel list of titles in insertion order. A keyed map handles duplicates for free: a later duplicate replaces the stored title just as it replaces the entry. If the later duplicate has a null title, the stale title must not survive, so in that case add removes the key from the title map instead of putting. Null titles are simply not searchable. A null title never reaches toLowerCase, so add throws nothing new. The image is still unboxed in the call to the RecipeEntry constructor before the title map is touched, so a null image still throws NullPointerException at the same point. A short titles array still bounds the loop as before.

The new public surface has three methods. getKeys returns a fresh list of every key in insertion order. getAllRecipes returns a fresh list of entries in the same order. searchByTitle takes a query, trims it and lower-cases it. It then walks the keys in insertion order and keeps each entry whose stored title contains the query. A null or blank query returns everything, which is what a search box that has just been cleared expects. I return fresh ArrayLists so callers can sort or filter them without touching the repository's state.

Here is an example. Suppose one data class contributes "com.project.kiranchavan.ketofree.ScrollingActivitybk1" with a hypothetical title "Keto Pancakes". Today getRecipe("ScrollingActivitybk1") returns its entry, and nothing else can reach it except by that exact key. After the change getRecipe returns the same entry. searchByTitle("  PANCAKE ") trims to "pancake", matches "keto pancakes", and returns a list holding that entry. searchByTitle("waffle") returns an empty list if no title contains that text.

A second example concerns order. If RecipeData produces key A and KetoRecipeCatalog later produces key B, getKeys lists A before B. If some middle class produced A again with a new title, A would still come first, but getRecipe("A") and searchByTitle would both reflect the later title and entry.

The header comment says getRecipe is a plain map lookup. That stays true, but I will extend it to mention the ordered listing and search. The comment inside add about duplicate keys needs the note about position, and the constructor comment should say that the call order is the listing order. The imports gain ArrayList, LinkedHashMap, List and Locale. HashMap stays imported because the title map uses it.

Tests should pin a few things. getKeys must start with a key from RecipeData and end with one from KetoRecipeCatalog, unless a duplicate moved it. getAllRecipes must match getKeys in size and order. Search must be case-insensitive, ignore surrounding spaces, and return everything for null or blank input. A non-matching query must give an empty list, not null. getRecipe for "ScrollingActivityzz1" must still return null. The lists must also be independent copies, so clearing one does not change later results.

@@ -2,11 +2,16 @@
  * Maps each screen's simple class name to its RecipeEntry so that a stored favourite key can be
  * turned back into a title, an image and a screen. The single instance is built on the first
  * getInstance call, which reads all ten data classes through add. After that, getRecipe is a plain
- * map lookup.
+ * map lookup, and getKeys, getAllRecipes and searchByTitle walk the recipes in the order the data
+ * classes list them.
  */
 package recipes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import app.recipes.RecipeCatalog;
 import app.recipes.RecipeData;
@@ -29,7 +34,15 @@
      * Created lazily on the first getInstance call and kept for as long as the class stays loaded.
      */
     private static RecipeRepository instance;
-    private HashMap<String, RecipeEntry> recipes = new HashMap<>();
+    /**
+     * Keeps the order in which add first saw each key, so listings follow the data classes. A later
+     * duplicate replaces the entry but keeps the earlier position.
+     */
+    private LinkedHashMap<String, RecipeEntry> recipes = new LinkedHashMap<>();
+    /**
+     * Lower-cased title per key, for searchByTitle. Keys whose latest title is null have no entry.
+     */
+    private HashMap<String, String> searchTitles = new HashMap<>();
 
     public static RecipeRepository getInstance() {
         if (instance == null) {
@@ -40,7 +53,8 @@
 
     private RecipeRepository() {
         // Each data class names its three arrays differently, so each call passes them by hand. If
-        // two classes share a key, the later one overwrites the earlier.
+        // two classes share a key, the later one overwrites the earlier. The order of these calls
+        // is the order of getKeys and getAllRecipes.
         RecipeData data1 = new RecipeData();
         add(data1.recipeNames, data1.imageIds, data1.activityNames);
         RecipeCatalog data2 = new RecipeCatalog();
@@ -73,8 +87,15 @@
             // The key is the text after the last dot:
             // "com.project.kiranchavan.ketofree.ScrollingActivitybk1" gives
             // "ScrollingActivitybk1". A name with no dot gives -1 + 1 = 0 and keeps the whole
-            // name. A duplicate key replaces the earlier entry.
-            recipes.put(name.substring(name.lastIndexOf('.') + 1), new RecipeEntry(titles[i], images[i], name));
+            // name. A duplicate key replaces the earlier entry and its search title, but keeps the
+            // earlier entry's place in the listing order.
+            String key = name.substring(name.lastIndexOf('.') + 1);
+            recipes.put(key, new RecipeEntry(titles[i], images[i], name));
+            if (titles[i] != null) {
+                searchTitles.put(key, titles[i].toLowerCase(Locale.ROOT));
+            } else {
+                searchTitles.remove(key);
+            }
         }
     }
 
@@ -84,4 +105,39 @@
     public RecipeEntry getRecipe(String key) {
         return recipes.get(key);
     }
+
+    /**
+     * Every key in the order the data classes list them, from RecipeData through KetoRecipeCatalog.
+     * The list is a fresh copy.
+     */
+    public List<String> getKeys() {
+        return new ArrayList<>(recipes.keySet());
+    }
+
+    /**
+     * Every entry, in the same order as getKeys. The list is a fresh copy.
+     */
+    public List<RecipeEntry> getAllRecipes() {
+        return new ArrayList<>(recipes.values());
+    }
+
+    /**
+     * Entries whose title contains query, ignoring case and surrounding spaces, in the order of
+     * getKeys. A null or blank query returns every entry. An entry with a null title never matches
+     * a non-blank query. No match gives an empty list.
+     */
+    public List<RecipeEntry> searchByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllRecipes();
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<RecipeEntry> matches = new ArrayList<>();
+        for (String key : recipes.keySet()) {
+            String title = searchTitles.get(key);
+            if (title != null && title.contains(needle)) {
+                matches.add(recipes.get(key));
+            }
+        }
+        return matches;
+    }
 }
